The tests for the colour table check that each exclusion removes its prefix from the map and that the nearest-name search works on the full table. They never check that the nearest search actually skips excluded names when an excluded name was the exact match. They also never check that exclusions can be called twice or combined, or that reset makes the search find excluded names again. Mid grey's tie between the gray and grey spellings on the full table is also never pinned. These are the behaviours callers depend on, and they should be covered.

The existing cases cover three things. The nearest test pins exact and near matches on the full table, including an opaque ARGB value. The exclusion test runs each exclude method through `assertExcludes`, which compares key sets. The reset test checks that `reset` builds a fresh map of `X11Colors.X11_COLORS_NAMES.length` entries and detaches the old one. The only place where exclusions meet the nearest search is the mid grey and value 0 assertions inside the exclusion test. Both concern names that have a same-valued twin with another spelling.

The first gap is the tie on the full table. `nearestIsSmallestChannelDistanceWithFirstNameOnTie` promises the first name wins a tie. Under the current lines, the gray50 and grey50 pair is only seen after the gray names are gone, where the answer is grey50. I want the full-table answer for 0x7f7f7f pinned as well. Both spellings sit at distance 0, and "gray50" sorts before "grey50" in the key order, so the expected result is "gray50". Putting this beside the later "grey50" assertion shows that the exclusion really changes what the search returns.

The second gap is a search that must step past an excluded exact match. Today `getNearestTo(139)` gives "DarkBlue". In the X11 table blue4 has the same value, 0x00008B, and "DarkBlue" wins only because uppercase sorts first. After `excludeDark`, the search should land on "blue4" at distance 0. That holds even if a lowercase spaced "dark blue" spelling is present, since that sorts after "blue4" and survives the case-sensitive prefix anyway. I also check the opaque form 0xFF00008B. That ties this case to the existing rule that the top byte is ignored. If the search read a stale copy of the names, or ignored the exclusions, this would fail where the key-set comparison in `assertExcludes` would still pass.

I avoid DarkRed for the same check. Its numbered twin, red4, sorts after a possible "dark red" spelling, so the expected answer would depend on entries I have not confirmed. The blue pair does not have that problem.

The third gap is repetition and combination. `assertExcludes` runs every exclusion exactly once, and it demands that the prefix match at least one name. That rule makes sense there, but it means a second call on an already-pruned table is never exercised. I add a case that calls `excludeGray` twice and checks that the key set after the second call equals a snapshot taken after the first. It then adds `excludeGrey` and `excludeBlack` and checks that no remaining name starts with any of the three prefixes. It also checks that the table is not empty and that "DarkGray" is still present, since the prefixes are case sensitive. I pass the name as the assertion message so a failure says which entry slipped through. The `assertFalse` overload that takes a message comes in through the existing static import, and `TreeSet` is already imported, so no new imports are needed.

The fourth gap is in the reset test. It checks the fresh map's size and two keys, but not that the nearest search follows the fresh map. After `excludeDark`, a reset should make `getNearestTo(139)` return "DarkBlue" again. One assertion there closes that gap and fits the test's existing purpose.

I keep to the static entry points the file already uses, and I drop or loosen none of the present checks. The `setUp` reset still isolates each case. That matters most for the new repetition test, which leaves the table heavily pruned, and for the blue4 case, which leaves the Dark names gone.

Taken together, the examples show the change in behaviour. 0x7f7f7f gives "gray50" on the full table and "grey50" once gray is excluded. 139 gives "DarkBlue" on the full table, "blue4" after `excludeDark`, and "DarkBlue" again after `reset`. These pin the interplay between the exclusion calls and the search, which is the part of this table most likely to break when either side changes.

@@ -38,6 +38,8 @@
 		assertEquals("AliceBlue", X11Colors2.getNearestTo(0xf0f8ff));
 		assertEquals("MidnightBlue", X11Colors2.getNearestTo(0x123456));
 		assertEquals("DarkBlue", X11Colors2.getNearestTo(139));
+		// gray50 and grey50 share 0x7f7f7f, and the gray spelling comes first in key order.
+		assertEquals("gray50", X11Colors2.getNearestTo(0x7f7f7f));
 		// The 0xFF top byte, as in an opaque ARGB pixel, must not stop the match to DarkRed.
 		assertEquals("DarkRed", X11Colors2.getNearestTo(0xFF8B0000));
 	}
@@ -47,6 +49,16 @@
 	{
 		X11Colors2.getX11_colors().clear();
 		assertNull(X11Colors2.getNearestTo(0));
+	}
+	
+	@Test
+	public void nearestSkipsExcludedNames()
+	{
+		X11Colors2.excludeDark();
+		assertFalse(X11Colors2.getX11_colors().containsKey("DarkBlue"));
+		// DarkBlue is gone and blue4 holds the same value, so it is now the exact match.
+		assertEquals("blue4", X11Colors2.getNearestTo(139));
+		assertEquals("blue4", X11Colors2.getNearestTo(0xFF00008B));
 	}
 	
 	@Test
@@ -79,6 +91,25 @@
 	}
 	
 	@Test
+	public void exclusionsCanBeRepeatedAndCombined()
+	{
+		X11Colors2.excludeGray();
+		TreeSet<String> once = new TreeSet<String>(X11Colors2.getX11_colors().keySet());
+		// A second call finds nothing left to remove and must leave the table as it is.
+		X11Colors2.excludeGray();
+		assertEquals(once, X11Colors2.getX11_colors().keySet());
+		
+		X11Colors2.excludeGrey();
+		X11Colors2.excludeBlack();
+		assertFalse(X11Colors2.getX11_colors().isEmpty());
+		for (String name : X11Colors2.getX11_colors().keySet())
+		{
+			assertFalse(name, name.startsWith("gray") || name.startsWith("grey") || name.startsWith("black"));
+		}
+		assertTrue(X11Colors2.getX11_colors().containsKey("DarkGray"));
+	}
+	
+	@Test
 	public void resetRestoresTheFullTableAndDetachesTheOldMap()
 	{
 		TreeMap<String,Integer> old = X11Colors2.getX11_colors();
@@ -91,6 +122,8 @@
 		assertEquals(X11Colors.X11_COLORS_NAMES.length, fresh.size());
 		assertTrue(fresh.containsKey("AliceBlue"));
 		assertTrue(fresh.containsKey("DarkRed"));
+		// The nearest search follows the fresh table, so DarkBlue is found again.
+		assertEquals("DarkBlue", X11Colors2.getNearestTo(139));
 		// The old map keeps its own edit, so reset builds a new map rather than refilling the old
 		// one.
 		assertFalse(old.containsKey("AliceBlue"));
